The caching page picks one definition from the first video's play flag and queues every video in the list with it. In a mixed playlist, a video that only offers 标清 can be queued as 超清, a definition it does not have. Each video should be queued in the chosen definition when its own play flag allows that, and otherwise in one it does offer, with a short toast naming the definition used. Play flags the page has no rule for, and lists where no definition has been chosen yet, should behave as they do today.

The page keeps a single number, `cacheDefinition`, and `downloadVideo` writes it straight into the `DownloadInfo` for whichever video it receives. Nothing between the click and that constructor compares the number with what the video itself can supply.

The number comes largely from the first item. `initFormatFlag` parses `video.get(0).mPlayFlag`, and `initFormats` then fixes the code or applies the saved preference according to that flag. That is sound for a list whose videos all offer the same definitions, but a playlist carries no such promise, and each video has its own `mPlayFlag`.

Take a list whose first video has flag "7" and a user whose saved preference is "7". `cacheDefinition` becomes 7. If the user then clicks a video with flag "1", the present lines build a `DownloadInfo` with code 7, although flag 1 is exactly the case in which `initFormats` insists on 5. The page applies its rule to the first video and ignores it for the rest. What the download manager does with a definition the video lacks still has to be checked, but asking for it is wrong either way.

The remedy is to apply the same rule at the moment of queuing, using the clicked video's flag. With the new lines, choice 7 and flag "1" give 5, choice 7 and flag "3" give 1, and choice 7 and flag "7" stay at 7. A choice of 5 with flag "3" stays at 5, because that flag covers both lower definitions.

One direction may look surprising. With choice 5 and flag "2" the result is 1, so the video is queued in a higher definition than the one selected. That follows the existing rule, since flag 2 already fixes code 1 whatever is saved. The video has nothing lower to offer, so the alternative would be to refuse it, which is worse for someone who wants to watch offline.

I fit the code per download and leave `cacheDefinition` itself alone. Writing the fitted value back would let one limited video lower the choice for every later one: after a flag "1" video, a following flag "7" video would go out as 5 even though the user picked 7. Keeping the choice and the fitted value separate means the order of clicks does not matter.

Another way would be to scan the whole list and settle on a definition that all its videos share. That punishes a long playlist for a single poor entry, and it would make the button disagree with the saved preference for no reason the user can see. Deciding per video is more precise and touches less.

Because the queued definition can now differ from the label on the button, the user should be told. When the two differ, `downloadVideo` shows a toast such as 该视频将以标清缓存, naming the definition actually used. The wording is deliberately neutral about direction, since the flag 2 case raises the definition. When the choice fits, nothing extra appears.

A value of 0 needs care. When no preference is saved, `initFormats` returns before it touches the code, so `cacheDefinition` can still be 0 when a video is queued. That value passes through as it does now, without a toast. Choosing a default for that state is a separate product decision, and the button's initial text probably has a say in it.

Flags the page has no rule for also have to stay quiet. Flag 4 is turned into 0 today, and 0 triggers no branch in `initFormats`; the per-video rule treats it the same way and keeps the choice. Flags such as "5" or "6" keep the choice too. It is tempting to read the flag as a set of bits and cover every combination, but the present lines only state rules for 1, 2, 3 and 7, and I would rather not guess at the others. A flag that does not parse falls back to 0 for a single video, while the list-level reading keeps its previous value as its fallback, just as now.

Devices without HD support matter as well. `initFormatFlag` forces the flag to 1 when `Profile.hdSupported` is false, and the per-video reading must do the same, or a flag "7" video could bypass that limit. So parsing, the treatment of 4 and the HD check move into one method that both readings use. On such a device any non-zero choice is queued as 5, even when the video's own flag cannot be read.

`initFormats` can then take its fixed codes for flags 1 and 2 from the same rule instead of repeating the codes and labels. Its separate branch for flag 4 can go, since the normalisation above it never leaves a 4 behind. Flags 3 and 7 keep calling the two methods that apply the saved preference, so the button shows the same text as before for every flag. Those methods are public and other code may rely on them, so I leave them alone.

Callers create this fragment with its plain constructor and attach a before-exit or after-exit task, and none of that is affected. Audio items go through the same path as videos: they already receive the list's code today, and their own flag, if it carries a rule, now applies to them as well. Whether a definition means anything for audio is probably up to the download manager, so I see no reason to add a special case here.

A test should fix the choice at 7 and queue videos with flags "1", "2", "3", "4" and "7" on an HD-capable device, expecting codes 5, 1, 1, 7 and 7, with a toast for the first three only. It should then queue a flag "7" video right after the flag "1" one to show that the choice survives. Two more cases are worth pinning: a choice of 0 stays 0 for flag "1", and with HD support off a flag "7" video goes out as 5. At list level, flags "1" and "2" with a saved preference should still give 标清 and 高清 on the button.

@@ -4,7 +4,8 @@
  * id from the arguments is fetched asynchronously. The result fills the grid, derives a cache
  * definition code from the first video's play flag and the saved preference, and wires a
  * definition picker. A cell click checks cacheability, existing downloads and VIP status, then
- * builds a DownloadInfo carrying the current definition code and hands it to the download manager.
+ * builds a DownloadInfo carrying the current definition code, fitted to the clicked video's own
+ * play flag, and hands it to the download manager.
  * Download changes arrive through a listener registered only between onResume and onPause, and VIP
  * updates arrive through the event bus between onCreate and onDestroy.
  */
@@ -120,9 +121,16 @@
     private boolean initialized = true;
 
     /**
-     * Definition code written into each new DownloadInfo. It stays 0 until initFormats, a saved
-     * preference or a handler message sets it; the codes assigned in this class are 1, 5 and 7,
-     * each paired with its own label.
+     * Codes for 标清, 高清 and 超清, the definitions this page assigns.
+     */
+    private static final int DEFINITION_STANDARD = 5;
+    private static final int DEFINITION_HIGH = 1;
+    private static final int DEFINITION_SUPER = 7;
+
+    /**
+     * Definition code currently chosen for the list. It stays 0 until initFormats, a saved
+     * preference or a handler message sets it; downloadVideo fits it to each video before it goes
+     * into a DownloadInfo.
      */
     int cacheDefinition;
     public TextView definitionText;
@@ -327,7 +335,50 @@
 
 
     /**
-     * Builds the download record with the current cacheDefinition, sends a tracking hit, and asks
+     * Definition code to queue this video with: the chosen code when the video's play flag allows
+     * it, otherwise one the video does offer. A choice of 0 means nothing has been chosen yet and
+     * is passed on as it is.
+     */
+    private int definitionFor(Video v) {
+        if (cacheDefinition == 0) {
+            return cacheDefinition;
+        }
+        return fitDefinition(cacheDefinition, readPlayFlag(v.mPlayFlag, 0));
+    }
+
+    /**
+     * Flag 1 offers only 标清, flag 2 only 高清, and flag 3 both of them but not 超清. Flag 7 offers
+     * all three, and any other flag has no rule, so both keep the wanted code.
+     */
+    private static int fitDefinition(int wanted, int flag) {
+        switch (flag) {
+            case 1:
+                return DEFINITION_STANDARD;
+            case 2:
+                return DEFINITION_HIGH;
+            case 3:
+                return wanted == DEFINITION_SUPER ? DEFINITION_HIGH : wanted;
+            default:
+                return wanted;
+        }
+    }
+
+    private static String labelOf(int definition) {
+        switch (definition) {
+            case DEFINITION_STANDARD:
+                return "标清";
+            case DEFINITION_HIGH:
+                return "高清";
+            case DEFINITION_SUPER:
+                return "超清";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the download record with the chosen definition fitted to this video, shows a toast
+     * when the fitted one differs from the choice, sends a tracking hit, and asks
      * the manager to create the download. Results come back through the listener below, not
      * through a return value.
      */
@@ -340,8 +391,15 @@
             downtype="audio";
         }
 
+        // cacheDefinition itself is left alone, so one limited video does not change the choice
+        // for the videos queued after it.
+        int definition = definitionFor(v);
+        if (definition != cacheDefinition) {
+            Utils.showToastTextAt("该视频将以" + labelOf(definition) + "缓存",com.draralor.utils.Util.dpToPx(110));
+        }
+
         DownloadInfo info = new DownloadInfo(v.mShowName, v.mTitle, v.mShowId,
-                v.mVid, v.mImgHd, cacheDefinition, v.mShowVideoSeq
+                v.mVid, v.mImgHd, definition, v.mShowVideoSeq
                 , v.mChannelId, downtype);
         HashMap<String, String> properties = new HashMap<String, String>();
         properties.put("vid", info.videoid);
@@ -845,17 +903,26 @@
      * same flag without HD support becomes 1, which gives code 5.
      */
     private void initFormatFlag(VideoList video) {
+        formatFlag = readPlayFlag(video.get(0).mPlayFlag, formatFlag);
+        formats = this.initFormats();
+    }
+
+    /**
+     * Reads a play flag for the list or for a single video. A non-numeric flag gives the fallback,
+     * a 4 becomes 0, and without HD support the result is always 1.
+     */
+    private static int readPlayFlag(String playFlag, int fallback) {
+        int flag = fallback;
         try {
-            formatFlag = Integer.parseInt(video.get(0).mPlayFlag);
+            flag = Integer.parseInt(playFlag);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
-        formatFlag = (formatFlag == 4) ? 0 : formatFlag;
         if (!Profile.hdSupported) {
-            formatFlag = 1;
-        }
-        formats = this.initFormats();
+            return 1;
+        }
+        return (flag == 4) ? 0 : flag;
     }
 
     /**
@@ -872,24 +939,13 @@
         if (TextUtils.isEmpty(persFormat)) {
             return formats;
         }
-        if (formatFlag == 2) {
-            definitionLabel = "高清";
-            cacheDefinition = 1;
-
-            definitionText.setText("高清");
+        if (formatFlag == 1 || formatFlag == 2) {
+            cacheDefinition = fitDefinition(cacheDefinition, formatFlag);
+            definitionLabel = labelOf(cacheDefinition);
+            definitionText.setText(definitionLabel);
             definitionArrow.setImageDrawable(getResources().getDrawable(R.drawable.setting_arrow_down));
         } else if (formatFlag == 3) {
             applySavedDefinitionLimited();
-        } else if (formatFlag == 4) {
-            cacheDefinition = 7;
-            definitionLabel = "超清";
-            definitionText.setText("超清");
-            definitionArrow.setImageDrawable(getResources().getDrawable(R.drawable.setting_arrow_down));
-        } else if (formatFlag == 1) {
-            cacheDefinition = 5;
-            definitionLabel = "标清";
-            definitionText.setText("标清");
-            definitionArrow.setImageDrawable(getResources().getDrawable(R.drawable.setting_arrow_down));
         } else if (formatFlag != 0 && formatFlag == 7) {
             applySavedDefinition();
         }
